Code that wants to send idea feedback must supply a presence bitmask to build the request, and a wrong mask silently loses the hook or claim. Let callers build one from the four values alone, refusing a null signal or title; decoding stays as is.

The only documented way to obtain a BriefIdeaFeedbackRequest is the mask constructor, which exists for the generated serializer. Its first argument says which fields were present, and a missing hook or claim is treated as null. That suits decoding, where the decoder knows what it read. It is a trap for code that already holds the values, and BriefApi.submitIdeaFeedback takes this type as its body, so such code probably exists or will.

Take mask 7 with signal "up", title "T", hook "H" and claim "C". The call passes the required-field check, but 7 has only three bits set for four fields, and two of those belong to signal and ideaTitle. So either the hook or the claim counts as missing and ends up null, although a value was passed. Mask 5 at least fails loudly, with a missing-field error. With a constructor that takes just the four strings, the same values are all stored, and there is no mask to get wrong.

I considered making the mask constructor keep a non-null value whose bit is clear, but that blurs what the mask means for the serializer, which calls it with five arguments. Its signature and behaviour stay put, and the different argument count keeps the two overloads unambiguous. I assign the fields directly rather than delegating with a full mask, because the new path has nothing to do with presence bits.

Signal and title are required, so the new constructor rejects null for either straight away through Intrinsics, which names the offending parameter. A null hook or claim is legitimate and stays null; an empty string is kept as given, since turning it into null would be a decision about content. The header comment names the serializer as the sole builder, so it has to change too. A test should pin down that all four values survive, that null hook and claim are accepted, that a null signal or title throws, and that the result equals one built with every mask bit set.

@@ -1,7 +1,8 @@
 /*
  * Immutable feedback payload with a required signal and idea title and an optional hook and claim,
- * built by BriefIdeaFeedbackRequestSerializer through the mask constructor. equals, hashCode and
- * toString cover all four fields, and a missing hook or claim is treated as null.
+ * built from its four values by calling code, or by BriefIdeaFeedbackRequestSerializer through the
+ * mask constructor. equals, hashCode and toString cover all four fields, and a missing hook or
+ * claim is treated as null.
  */
 package briefs;
 
@@ -22,7 +23,19 @@
         Companion = new BriefIdeaFeedbackRequest$Companion();
     }
 
+    // For code that holds the values itself. signal and ideaTitle must not be null; pass null for a
+    // hook or claim that the idea lacks. Any other value is kept as given.
+    public BriefIdeaFeedbackRequest(String signal, String ideaTitle, String ideaHook, String ideaClaim) {
+        Intrinsics.checkNotNullParameter(signal, "signal");
+        Intrinsics.checkNotNullParameter(ideaTitle, "ideaTitle");
+        this.signal = signal;
+        this.ideaTitle = ideaTitle;
+        this.ideaHook = ideaHook;
+        this.ideaClaim = ideaClaim;
+    }
+
     // Used by the generated serializer; the set bits of mask mark the fields that were present.
+    // Other code should use the constructor above, because a value whose bit is clear is dropped.
     public BriefIdeaFeedbackRequest(int mask, String signal, String ideaTitle, String ideaHook, String ideaClaim) {
         // Bits 1 and 2 mark signal and ideaTitle, and both must be set: mask 5 fails with a
         // missing-field error, while 7 passes. throwMissingFieldException always throws, so the
